Many players on the create-team list share the same credits or points, so sorting on one column leaves large groups of ties. The sort header remembers the direction each column was last sorted in, but not the order in which the columns were chosen, so nothing can settle a tie by the column the user picked before.

Let code that holds the sort header read every column sorted on so far, latest first, each once and with its current direction. A list already handed out must not change with later sorts. Existing header behaviour stays as it is; using this in the list itself is separate work.

The sort header keeps two pieces of sorting state: selectedHeader, the column sorted on now, and sortTypes, a map from column to the direction it was last sorted in. setSortType overwrites the first, puts into the second and calls notifyChange. So the header knows the latest choice and a direction for every column used, but the moment a new column is selected, the fact that another one was selected just before it is gone.

That matters for ties. Credits and points probably repeat a lot across a player list, and a user who sorts on points and then on credits most likely expects equal-credit players to stay in points order. The directions needed for that are already in sortTypes, but which column comes second is not. The map cannot supply it either: it is an EnumMap, which iterates in the order the constants are declared, whatever order they were put in.

Two sequences of calls show the loss. Take CREDIT DOWN, POINT UP, TEAM UP, CREDIT DOWN, and compare it with CREDIT DOWN, TEAM UP, POINT UP, CREDIT DOWN. Under the present lines both end with selectedHeader at CREDIT and the same three entries in sortTypes, so they are indistinguishable, although the user last looked at teams in one case and at points in the other. With the new lines, getSortKeys gives CREDIT DOWN, TEAM UP, POINT UP for the first and CREDIT DOWN, POINT UP, TEAM UP for the second.

The recording belongs in setSortType, since that is where a column becomes the selected one. I keep a small list, sortOrder, with the latest column at the front: each call takes the column out if it is there and adds it at index 0. Flipping the direction of the selected column therefore leaves the order alone, and going back to an older column moves it forward instead of listing it twice. The list can never grow beyond the number of columns, so the linear remove costs nothing worth thinking about.

The obvious alternative is to swap the EnumMap for a LinkedHashMap and let one structure carry both facts. I decide against it for two reasons. Its natural order is oldest first, so every read would have to reverse it, and a put on an existing key does not move that key, so I would need the remove anyway. It would also accept a null column, where EnumMap throws a NullPointerException today. I keep the map as it is and update sortOrder only after the put, so a null column still fails in the same place and never reaches the order.

Another option is to expose only the previous column. That is smaller, but it settles just one level: after sorting on three columns, the third would be lost again. It would also leave the caller to fetch each direction separately through getSortType. A list of SortKey objects, each pairing a column with its direction, gives the sorting code everything in one read. The constructor is private, since only the header has any business making these.

The result is a copy wrapped as unmodifiable, not a view on sortOrder. Sorting code may well hold on to the keys while it works, and a tap on another column in the meantime should not reorder them under it. Because sortOrder is updated before notifyChange, anything that reads the keys in response to the notification already sees the new sort. Before the first setSortType the list is empty, which says plainly that nothing has been sorted on. A null direction is stored by the map today and would simply show up as a null in its key; I see no reason to treat it differently here.

For existing callers nothing moves. CreateTeamPresenter opens with CREDIT sorted DOWN and passes getSortType to its data source, and both calls keep their signatures and results. After that opening call getSortKeys returns a single key, CREDIT with DOWN. Making the data source use the later keys as tie-breakers is a change over there, and what UP and DOWN mean for the comparison stays its decision; the header only reports them. I also bring the comments on the class and on setSortType up to date, because the header now holds one more thing than they say.

Tests should pin down the empty start, the single key after one sort, and the two sequences above giving different orders. They should also flip the selected column, say POINT from UP to DOWN after CREDIT DOWN, and expect POINT DOWN then CREDIT DOWN with no duplicate. A last case should take the keys, sort on another column, and check that the list taken earlier still has its old contents and refuses modification.

@@ -1,6 +1,9 @@
 package com.app.dream11.TeamSelection.CreateTeam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import app.databinding.ObservableModel;
@@ -9,12 +12,15 @@
 
 /**
  * The sort header above the create-team player list: which column is sorted on, the direction
- * each column was last sorted in, and who hears header taps.
+ * each column was last sorted in, the order in which the columns were sorted on, and who hears
+ * header taps.
  */
 public class PlayerSortHeaderVM extends ObservableModel {
 
     private final Map<PlayerSortHeaderType, PlayerSortType> sortTypes =
             new EnumMap<>(PlayerSortHeaderType.class);
+    /** The columns sorted on so far, each once, the latest first. */
+    private final List<PlayerSortHeaderType> sortOrder = new ArrayList<>();
     private PlayerSortHeaderType selectedHeader;
     private PlayerSortListener listener;
 
@@ -22,10 +28,15 @@
         this.listener = listener;
     }
 
-    /** Sorts on the column in the direction given; the column becomes the selected one. */
+    /**
+     * Sorts on the column in the direction given; the column becomes the selected one and moves
+     * ahead of the columns sorted on before it.
+     */
     public void setSortType(PlayerSortHeaderType header, PlayerSortType sortType) {
         selectedHeader = header;
         sortTypes.put(header, sortType);
+        sortOrder.remove(header);
+        sortOrder.add(0, header);
         notifyChange();
     }
 
@@ -78,4 +89,35 @@
     public PlayerSortType getSortType(PlayerSortHeaderType header) {
         return sortTypes.get(header);
     }
+
+    /**
+     * The columns sorted on so far, the selected one first and the older ones after it, so that
+     * ties on one key can be settled by the next. A snapshot: later sorts do not change it.
+     */
+    public List<SortKey> getSortKeys() {
+        List<SortKey> keys = new ArrayList<>();
+        for (PlayerSortHeaderType header : sortOrder) {
+            keys.add(new SortKey(header, sortTypes.get(header)));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** A column the list was sorted on, with the direction it was last sorted in. */
+    public static final class SortKey {
+        private final PlayerSortHeaderType header;
+        private final PlayerSortType sortType;
+
+        private SortKey(PlayerSortHeaderType header, PlayerSortType sortType) {
+            this.header = header;
+            this.sortType = sortType;
+        }
+
+        public PlayerSortHeaderType getHeader() {
+            return header;
+        }
+
+        public PlayerSortType getSortType() {
+            return sortType;
+        }
+    }
 }
